The helpers that drive the order screens give up quietly when the screen is in an unexpected state. An order listed twice is silently resolved to its first row. Two highlighted tabs can pass the tab check. A row that never gets laid out comes back as null. A buy-again tap that opens nothing, or a confirm tap with no new dialog showing, only fails later with a NullPointerException, or acts on a stale dialog. Each of these should fail at once, with a message naming the order, the tabs or the missing screen.

The helpers are shared by every test here, and by at least one other test that calls row with order "3002". So how they behave when the screen is not what the test expects decides how readable a failure is. At present several of them fall through to null or to an arbitrary pick instead of saying what went wrong.

row walks the list's positions and returns as soon as it meets the first bean whose order id matches. If a reload or a second page appends an order that is already listed, say 3005 at positions 2 and 5, the test taps position 2 and carries on. Nothing shows that the list is wrong, and that is exactly the kind of bug these tests exist to catch. After choosing the position, row polls getChildAt(p - getFirstVisiblePosition()) for up to 100 rounds of Host.settle(50). If the view never appears, it returns null, as its comment admits. The caller then fails on findViewById with a bare NullPointerException that names neither the order nor the position.

I restructure row so that it scans the whole list first. It remembers the matching position and throws an AssertionError naming both positions ("order 3005 at positions 2 and 5") when a second match turns up. The existing "no row of order …" error stays for the case where nothing matches. Only then does it call setSelection and poll. It returns the view as soon as it is there, and it throws "row of order … at position … never laid out" instead of returning null. A single match behaves as before: the same position is selected, the same polling runs, and the same child view is returned. So the call with "3002" still gets its row. I considered checking getPositionForView on the found child. That check follows from the index arithmetic, though, so it would prove nothing.

openOrders stores the text of every selected tab into one variable, so the last one wins. If both "全部" and the unpaid tab carried the selected flag, the check could still pass whenever the expected tab came later in the strip. I collect all selected tab texts into a list and compare it with a one-element list holding the expected tab. The message "selected tabs […]" shows what was actually highlighted. One selected tab that matches passes exactly as now. None selected fails as before, now printing an empty list instead of null.

In the buy-again test, toConfirm is polled for up to 100 rounds. Its comment says that if it never arrives, reading the extra below throws. That throw is a NullPointerException from getStringExtra, and it comes after the cart has already been read, so the failure points at the wrong step. I add an assertion right after the loop that toConfirm is not null, with a message saying buy-again opened no confirm screen, and I rewrite the comment to match.

sure takes ShadowDialog.getLatestDialog() and clicks its tv_sure. If the tapped button did not open a dialog, the latest dialog is whatever was shown earlier in the test, possibly already dismissed. It could also be null. In the first case the click quietly repeats an old confirmation. In the second it is another NullPointerException. I hold the dialog in a local variable and assert that it exists and isShowing before clicking. This needs an import of android.app.Dialog, the type getLatestDialog returns.

None of this loosens a check. Every path that passed with a well-formed screen still passes with the same values. The only new outcomes are earlier, named failures where the old code either returned null, chose silently or acted on a stale dialog. The header comment describes row and sure only loosely, so it stays true. The row comment about returning null, the openOrders comment about selected staying null and the buy-again comment about throwing later are the three that become false, so all three are rewritten.

What these helpers should now pin down: an order id that appears twice in a loaded list fails in row with both positions named, and a screen with two highlighted tabs fails in openOrders. Neither can pass unnoticed any more.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,13 +116,14 @@
         // Buy again: the goods go to the cart as a buy-now line and the order page opens with it.
         row(orders, "3005").findViewById(R.id.tv_buy_again).performClick();
         // Buy-again first adds a cart line on the server and only then starts the confirm screen,
-        // so the next intent is polled for. If it never arrives, toConfirm stays null and reading
-        // its extra below throws.
+        // so the next intent is polled for. If it never arrives, the test fails right here rather
+        // than on reading the missing intent's extra below.
         Intent toConfirm = null;
         for (int i = 0; i < 100 && toConfirm == null; i++) {
             Host.settle(50);
             toConfirm = Host.next(orders);
         }
+        assertTrue("buy again opened no confirm screen", toConfirm != null);
         // The new line is the last one in the cart stored under key 1001. Its rec_id must equal
         // the good_recid extra, which ties the confirm screen to exactly that line.
         List<JsonObject> cart = server.shop.carts.get(1001);
@@ -314,35 +316,41 @@
         Activity orders = Host.open(Host.next(main));
         Host.settle(1000);
         ViewGroup tabs = (ViewGroup) orders.findViewById(R.id.linear_title);
-        String selected = null;
-        // The selected tab is found by its TextView's selected flag. If no tab is selected,
-        // selected stays null and the assert fails.
+        // The selected tab is found by its TextView's selected flag. Every selected tab is
+        // collected, so a strip that marks none or several of them fails here with their names.
+        List<String> selected = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView item = (TextView) tabs.getChildAt(i).findViewById(R.id.tv_item);
-            if (item.isSelected()) selected = item.getText().toString();
-        }
-        assertEquals(tab, selected);
+            if (item.isSelected()) selected.add(item.getText().toString());
+        }
+        assertEquals("selected tabs " + selected, Arrays.asList(tab), selected);
         return orders;
     }
 
     /** The row of the order list that holds the order, scrolled into view. */
     static View row(Activity orders, String orderId) throws InterruptedException {
         ListView list = list(orders);
+        int found = -1;
         for (int p = 0; p < list.getCount(); p++) {
             Object item = list.getItemAtPosition(p);
             // Positions that hold anything other than an order bean are skipped.
             if (item instanceof AllOrderData.AllOrderListBean && orderId.equals(((AllOrderData.AllOrderListBean) item).getOrder_id())) {
-                list.setSelection(p);
-                View row = null;
-                // setSelection only asks for the scroll, so the row's view, at child index
-                // position minus first visible, is polled for until layout has run. If it never
-                // appears, null is returned.
-                for (int i = 0; i < 100 && (row = list.getChildAt(p - list.getFirstVisiblePosition())) == null; i++) Host.settle(50);
-                return row;
+                // The same order listed twice would leave the tapped row to chance, so it fails.
+                if (found >= 0) throw new AssertionError("order " + orderId + " at positions " + found + " and " + p);
+                found = p;
             }
         }
         // Reached when no position in the list holds the order.
-        throw new AssertionError("no row of order " + orderId);
+        if (found < 0) throw new AssertionError("no row of order " + orderId);
+        list.setSelection(found);
+        // setSelection only asks for the scroll, so the row's view, at child index position minus
+        // first visible, is polled for until layout has run. If it never appears, the test fails.
+        for (int i = 0; i < 100; i++) {
+            View row = list.getChildAt(found - list.getFirstVisiblePosition());
+            if (row != null) return row;
+            Host.settle(50);
+        }
+        throw new AssertionError("row of order " + orderId + " at position " + found + " never laid out");
     }
 
     /** The ids of the orders the list holds. */
@@ -374,7 +382,10 @@
     private static void sure() throws InterruptedException {
         // Takes the most recent dialog as the confirmation dialog, then allows 300 ms for the
         // request it sends.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // A tap that opened no dialog would otherwise confirm an older, dismissed one again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.tv_sure).performClick();
         Host.settle(300);
     }
 
